A countdown started before the game has server time shows its expiry date and then stays that way. When server time arrives a moment later, the text on screen never becomes a countdown unless something starts that timer again, so players who open a promotion or a shop screen early in a session miss the remaining time. We want such timers to switch to the running countdown by themselves once server time is first received. Canceled timers must stay quiet, no timer may end up ticking twice, and timers started with server time present should behave as now.

createCountdownTimer has two outcomes for a timer that wants to continue. With server time it sets the countdown text and posts itself again on the main thread with a delay of 1. Without server time it calls setTime with the short date and true, and returns. Nothing remembers the timer after that second outcome, so the date is the last thing it ever shows, however soon a server source turns up.

The moment when the answer changes is already known, though. gotServerTime acts once a server source exists: it posts SERVER_TIME_RECEIVED_NOTIFICATION and then recalibrates the boot time. What is missing is a link between that moment and the timers that fell back to a date. AnimatorAdDelegate passes its own timer to createCountdownTimer and BallInfoPane builds an AnimationCountdownTimer, so solving it here serves both without asking each screen to observe the notification.

The obvious alternative is to keep re-posting in the branch without server time, as the countdown branch does. It is shorter, but a player who stays offline would then have every such timer rewriting the same date on every tick for the whole session. Remembering the timers and waking them once costs nothing while waiting, and it keeps the present behaviour of setting the date a single time per start.

So I keep a collection of waiting timers, timersAwaitingServerTime. The date branch puts the timer there through awaitServerTime, and gotServerTime takes each one out and posts a tick for it. I move the posting into scheduleCountdownTick so that the ordinary loop and the resume share it. Going through the main thread matters, because I don't know which thread gotServerTime is called on, and setTime probably touches views. The resumed tick enters createCountdownTimer from the top, so shouldContinueTimer is asked again before anything is drawn.

There is a race to close. A timer can find no server time, then the source appears and gotServerTime empties the collection, and only then does the timer get added; it would wait forever. awaitServerTime therefore checks hasServerTime again after adding. Both sides post a tick only if their own remove call succeeds, and only one of them can succeed, so the timer is resumed exactly once whichever side wins.

I choose CopyOnWriteArrayList over a plain list behind a lock. Holding a lock while asking TimeManager for a source could deadlock if TimeManager posts its change notification under a lock of its own, which I would rather not depend on. This list needs no outer lock, lets me remove entries while iterating over a snapshot, and has addIfAbsent, so starting the same waiting timer twice leaves one entry. Copying on each write is harmless for what is probably a handful of timers.

Double ticking is the other risk. An observer of the server time notification may already restart its timer by calling createCountdownTimer again. For that reason the countdown branch first removes the timer from the waiting list, and gotServerTime resumes the rest only after posting the notification. If notifications are delivered synchronously, which is probably so but still has to be checked, a timer restarted or canceled by an observer is handled properly. An observer that builds a fresh timer for the same view without canceling the old one would now have two writers, so the observers deserve a look.

Holding timers strongly means a long offline session could pile up canceled ones together with whatever they reference. awaitServerTime drops every waiting timer whose shouldContinueTimer is false before it adds the new one, so abandoned entries last only until the next timer starts waiting. Weak references would be wrong here, because a timer may be referenced by nothing except the pending work. If a source disappeared again later, the timer would return to the date as it does now; I promise a switch only for the first arrival.

Take a timer whose getTimestamp returns 1700000000, started without server time on a device set to UTC. Today it receives setTime("Nov. 14", true) and nothing else, even after a source appears. With the change it receives the same first call, and once gotServerTime has run, the next tick calls setTime with the result of getDisplayCountdown and false, then keeps ticking. If that timer is canceled before server time arrives, the date remains its only call. A timer started with server time present gets a countdown at once in both cases.

A test should pin down these calls with a recording CountdownTimer: one date call while waiting, a countdown call after server time arrives, and silence after a cancel. It should also start the same timer twice while waiting and check that only one loop results, and restart a timer from a notification observer with the same expectation. The comments on createCountdownTimer, AnimationCountdownTimer and gotServerTime have to follow, since the first one states that the date case never reschedules.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeUtils {
 
@@ -52,6 +53,13 @@
 	 */
 	private static long lastDeviceBootTime;
 
+	/**
+	 * Timers that show a date because no server time existed when they were started. Whoever
+	 * removes a timer from here is the one that may resume it.
+	 */
+	private static final CopyOnWriteArrayList<CountdownTimer> timersAwaitingServerTime =
+			new CopyOnWriteArrayList<CountdownTimer>();
+
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM. d", Locale.US);
 
 	public static String shortDateFromTimestamp(long unixTimestamp) {
@@ -65,24 +73,48 @@
 
 	/**
 	 * While the timer wants to continue and server time exists, shows the countdown and re-posts
-	 * this method with a delay of 1. Without server time it shows the expiry date once and does
-	 * not reschedule.
+	 * this method with a delay of 1. Without server time it shows the expiry date once and waits;
+	 * the countdown takes over when server time is first received.
 	 */
 	public static void createCountdownTimer(final CountdownTimer timer) {
 		if (timer.shouldContinueTimer()) {
 			if (hasServerTime()) {
+				// The timer is running from here on, so it must not be resumed a second time.
+				timersAwaitingServerTime.remove(timer);
 				String time = getDisplayCountdown(timer.getTimestamp(), timer.getNoTimeRemainingString());
 				timer.setTime(time, false);
-				Director.runOnMainThread(new Runnable() {
-
-					public void run() {
-						createCountdownTimer(timer);
-					}
-				}, 1);
+				scheduleCountdownTick(timer);
 			} else {
 				timer.setTime(shortDateFromTimestamp(timer.getTimestamp()), true);
-			}
-		}
+				awaitServerTime(timer);
+			}
+		}
+	}
+
+	private static void scheduleCountdownTick(final CountdownTimer timer) {
+		Director.runOnMainThread(new Runnable() {
+
+			public void run() {
+				createCountdownTimer(timer);
+			}
+		}, 1);
+	}
+
+	/**
+	 * Remembers the timer until gotServerTime resumes it, and forgets waiting timers that no
+	 * longer want to continue.
+	 */
+	private static void awaitServerTime(CountdownTimer timer) {
+		for (CountdownTimer waitingTimer : timersAwaitingServerTime) {
+			if (!waitingTimer.shouldContinueTimer())
+				timersAwaitingServerTime.remove(waitingTimer);
+		}
+		timersAwaitingServerTime.addIfAbsent(timer);
+
+		// Server time may have arrived after the caller checked for it, with the waiting timers
+		// already resumed, so check again now that this timer is in the list.
+		if (hasServerTime() && timersAwaitingServerTime.remove(timer))
+			scheduleCountdownTick(timer);
 	}
 
 	/**
@@ -138,7 +170,8 @@
 
 	/**
 	 * Shows a countdown as TEXT in an animation view. The constructor starts the countdown at
-	 * once, and cancel takes effect on the next scheduled tick.
+	 * once, and cancel takes effect on the next scheduled tick. A timer canceled while it waits
+	 * for server time keeps showing its date.
 	 */
 	public static class AnimationCountdownTimer implements CountdownTimer {
 		private Animation animation;
@@ -237,7 +270,8 @@
 	/**
 	 * Registered by name in initialize. Once a server source exists, it stops listening and NTP
 	 * updates, announces server time, and recalibrates the boot time, so that
-	 * bestGuessCurrentTimestamp stays close to server time.
+	 * bestGuessCurrentTimestamp stays close to server time. Last, it resumes the countdown timers
+	 * that have been showing a date.
 	 */
 	static void gotServerTime(Notification note) {
 		if (TimeManager.getInstance().anySourceForTimestampType(Timestamp.TimestampType.SERVER_TIME) != null) {
@@ -247,6 +281,12 @@
 			NotificationCenter.getDefaultCenter().postNotification(SERVER_TIME_RECEIVED_NOTIFICATION, null);
 
 			setBootTime(currentTime() - SystemClock.elapsedRealtime());
+
+			// Done after the notification, so its observers can restart or cancel timers first.
+			for (CountdownTimer timer : timersAwaitingServerTime) {
+				if (timersAwaitingServerTime.remove(timer))
+					scheduleCountdownTick(timer);
+			}
 		}
 	}
 
